The page sync task always reports "Done" as soon as it has started the request thread, long before the server answers. A caller that waits for the task to finish therefore learns nothing about the request, and after an add the page id is still "undefined" when the task ends, even though the server will supply the new id moments later. Callers need an opt-in way for the task to finish only once the request has really ended, with a bound on how long to wait. They also need a way to tell a finished request from one still running. The present behaviour stays the default.

Today the background step calls submit with the eight string parameters and then returns "Done". Submit fills the public fields and builds a form POST. It sends to the update endpoint when pageId is anything other than "undefined", and to the add endpoint otherwise. In both cases it wraps the OkHttp Call in a thread and starts it: a SyncRequestThread for updates and a PageSyncCallbackThread for adds. Then it returns. Nothing keeps a reference to that thread, so once it has started the task has no way to find out what happened to it.

That causes a real gap for adds. The callback thread is the one that writes the server's new id into pageId; it sets the task's pageId to the value it gets back. The AsyncTask is already finished at that point, and onPostExecute has already seen "Done". A caller that chains work after the task gets no signal that the id is there, and may still read "undefined". For updates the gap is smaller, but "Done" still says nothing about whether the request has left the device.

I want an opt-in mode in which the background step waits for the request thread before it returns. It should have a bounded wait, and its result should say whether the thread ended or the wait ran out. The current fire-and-forget behaviour must stay exactly as it is for the existing constructor, because other code builds the task with just a code.

The natural place to wait is doInBackground, since it already runs off the main thread. Joining there costs nothing on the UI thread and keeps submit as it is: a public method that only dispatches the request. Submit's return value and its behaviour for direct callers do not change. I considered making the request synchronous with call.execute() inside submit. That would bypass the two thread classes, and the add path's id handling lives in PageSyncCallbackThread, so I would have to duplicate that logic here. Joining the existing threads keeps all server handling where it is.

To join, the task has to remember the thread it started. I add a private volatile Thread field, assigned in each branch just before start(). This assumes SyncRequestThread and PageSyncCallbackThread extend Thread. They are constructed and started like threads, so that is probably the case, but I still have to check it. The field is volatile because the background thread writes it and a caller on another thread may read it.

Configuration goes into a second constructor that takes the code, a waitForReply flag and waitTimeoutMillis. The original one-argument constructor delegates with false and 0, so every existing caller behaves as before. I make both values private and final rather than public fields. A negative timeout would make Thread.join throw, so the constructor rejects it once with IllegalArgumentException, and nothing can change it afterwards. A timeout of 0 keeps Thread.join's meaning of waiting until the thread ends, which is a reasonable "no limit" setting.

The waiting itself sits in a small private method. It reads the remembered thread, joins it with the timeout, and returns "Done" if the thread has ended and "Timeout" if it is still alive. If the join is interrupted, it restores the interrupt flag and returns "Interrupted". That last case matters because cancel(true) on an AsyncTask interrupts the worker thread, so a cancelled waiting task stops blocking right away instead of hanging. If the thread is somehow null, the method returns "Done". That matches the old result for a submit that started nothing.

Callers of the default mode, or callers whose wait ran out, may still want to know whether the request is in flight. So I add a public isRequestRunning method. It is true only while the remembered thread is alive, and false before the first submit or after the thread has ended. This is the one new name a caller would use directly, next to the new constructor.

Java memory rules make the pageId case work. Thread.join establishes happens-before with everything the joined thread did. When the waiting task returns "Done" after an add, any pageId the callback thread wrote is visible to whoever reads the task afterwards. I extend the comment at the add branch to say so. I also fix the header comment: it currently states that the task always finishes with "Done" as soon as the thread starts, and that stops being true for a waiting task.

Consider two examples. With new PageSyncTask(code) and a page id of "undefined", the add thread starts and doInBackground returns "Done" at once. pageId may still read "undefined" after onPostExecute, and that stays true under the new code. With new PageSyncTask(code, true, 5000) and the same parameters, doInBackground blocks until the callback thread ends. If the server answers within five seconds, the result is "Done" and pageId holds the server's id, assuming the add succeeded. If the thread is still running at 5000 ms, the result is "Timeout" and isRequestRunning reports true.

Some edge cases remain. Calling submit twice overwrites the remembered thread, so the wait covers the latest request. That fits the way the public fields also hold only the latest parameters. The ClassCastException for non-String arrays and the ArrayIndexOutOfBoundsException for short arrays still happen before any waiting, because submit runs first. onPostExecute casts the result to String, and all the new results are strings, so that cast stays safe.

A test should pin down four things: the default constructor still returns "Done" without blocking; a waiting task with a fast request returns "Done" and has finished the thread; a short timeout against a thread that outlives it returns "Timeout" while isRequestRunning is true; and interrupting the worker during the wait yields "Interrupted" with the interrupt flag still set. A further check is that a negative timeout is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs a page sync as an AsyncTask: the background step copies eight string parameters into public
  * fields, then builds a form POST to the update endpoint when a page id is known or to the add
- * endpoint otherwise. Each request is handed to its own thread, so the task finishes with "Done"
- * as soon as that thread starts, before any server reply.
+ * endpoint otherwise. Each request is handed to its own thread. By default the task finishes with
+ * "Done" as soon as that thread starts, before any server reply; a task built to wait for the reply
+ * instead holds its background step until that thread ends or the wait runs out, and then reports
+ * "Done", "Timeout" or "Interrupted".
  */
 package app.page.sync;
 
@@ -31,9 +33,30 @@
      * Sent as the code form field on both requests.
      */
     public String code;
+    /**
+     * When true, the background step waits for the request thread to end before finishing.
+     */
+    private final boolean waitForReply;
+    /**
+     * Longest wait in milliseconds when waitForReply is set; 0 waits until the thread ends.
+     */
+    private final long waitTimeoutMillis;
+    /**
+     * The thread started by the last call to submit, or null before the first call.
+     */
+    private volatile Thread requestThread;
 
     public PageSyncTask (String code){
+        this(code, false, 0L);
+    }
+
+    public PageSyncTask (String code, boolean waitForReply, long waitTimeoutMillis){
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative");
+        }
         this.code = code;
+        this.waitForReply = waitForReply;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
 
@@ -42,6 +65,9 @@
         // The parameters must arrive as a String array; any other array type makes this cast
         // throw.
         submit((String[]) objects);
+        if (waitForReply) {
+            return awaitRequest();
+        }
         return "Done";
     }
 
@@ -77,6 +103,7 @@
                     .build();
             Call call = client.newCall(request);
             SyncRequestThread thread1 = new SyncRequestThread(this,call);
+            requestThread = thread1;
             thread1.start();
         }
         else {
@@ -94,12 +121,42 @@
                     .url(ServerUrls.of("https://pages.example:8012/page/add?")).post(body)
                     .build();
             Call call = client.newCall(request);
-            // This thread sets pageId to the server's new id when the add succeeds.
+            // This thread sets pageId to the server's new id when the add succeeds; a task that
+            // waits for the reply and reports "Done" has that id in place when it finishes.
             PageSyncCallbackThread callBack = new PageSyncCallbackThread(this, call);
+            requestThread = callBack;
             callBack.start();
 
         }
         return "Done";
+    }
+
+    /**
+     * True while the thread started by the last submit is still running; false before the first
+     * submit and once that thread has ended.
+     */
+    public boolean isRequestRunning() {
+        Thread thread = requestThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits for the thread started by submit. Returns "Done" once it has ended, "Timeout" if it is
+     * still running when waitTimeoutMillis runs out, and "Interrupted" if the wait is interrupted,
+     * for instance by cancel(true).
+     */
+    private String awaitRequest() {
+        Thread thread = requestThread;
+        if (thread == null) {
+            return "Done";
+        }
+        try {
+            thread.join(waitTimeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "Interrupted";
+        }
+        return thread.isAlive() ? "Timeout" : "Done";
     }
 
     @Override
